Building the assist-value tree lets missing data leak in as the literal text "null". A null root or delimiter, or a base document without a code, writes "null" into inner codes. An ancestor without a name is keyed under code plus "null", but a value without a name is keyed under code plus nothing. Documents or values without a key all collide under one null key in the key map. Incomplete input should give clean inner codes and consistent map keys, and nodes that cannot be looked up by key should be left out of the key map.

For each value, buildTree walks the prefixes of the value's code. It asks the accessor for a document at each prefix and chains every document it finds onto the inner code with delim. It also records each newly seen ancestor in pk2vo_map under the document's key and in code2vo_map under code, U+FE68 and name. The value itself is then stored the same way.

The code already treats a null check-value code as empty, so the authors clearly meant missing strings to be neutral. Several other places still rely on plain string concatenation, and for a null operand that produces the four letters of "null".

The first case is the parameters. buildTree concatenates root and delim directly. The caller passes an empty delim and its own root. If root is null, every inner code starts with "null". With root null and delim "/", the value 010203 under a 2-2-2 rule gets "null/01/0102/010203". After the change it gets "/01/0102/010203". I normalise delim and root to empty once at the top of the method. Reassigning the parameters keeps every later use of delim and root unchanged.

The second case is the ancestor's name. The value's code2vo_map key already maps a null name to empty. The ancestor's key uses parent.getName() raw. For an ancestor 01 without a name, the key is "01\ufe68null", while a value 01 without a name is keyed "01\ufe68". Those two keys never match, so a lookup by code and empty name finds the value but not the ancestor. If a value later replaces that ancestor in pk2vo_map, the ancestor's stale entry also stays in code2vo_map. After the change both sides key an empty name as "01\ufe68". The node still carries parent.getName() as its name, so the node itself does not change, only the key.

The third case is an ancestor without a code. getDocByCode was asked for a particular prefix, so that prefix is the best available code for the document. Today a null code ends up as "null" in the inner code and in the map key, and the node's checkvaluecode is null. I use the prefix instead whenever the document's code is null or empty. The value 010203 then gets root, delim, 01, delim, 0102, delim, 010203 even if the accessor returns the 01 document without its code. The node's code and its code2vo_map key use the same substitute, so node, key and path agree.

The fourth case is an ancestor without a key. Today pk2vo_map.containsKey(null) is false the first time, so the first such document becomes a node under the null key. Every later keyless document is then treated as already present, even though it is a different document. I considered keeping such a document in the inner code but leaving it out of the maps. That would give the path a level with no node behind it, and anything that walks inner codes back to nodes would fail. Passing over the document as if the prefix were not a document keeps every level of an inner code backed by a node. This matches how unmatched prefixes are already handled.

The fifth case is a value without a key. Today pk2vo_map.put(null, vo) runs for each one. Two keyless values leave the map holding only the second under the null key, and the first is silently lost from that map. I stop storing keyless values in pk2vo_map. They keep their inner code and stay in code2vo_map, so the caller, which keeps both maps per alias, can still reach them by code and name. Callers that relied on a null key in the key map no longer find one, and the task asks for exactly that. Values with keys are stored exactly as before, including replacing an ancestor with the same key.

A small private helper that returns empty for null covers the repeated normalisation: delim, root, the value's code and both names. It replaces the two existing inline conditionals, so the null-code rule and the new rules read the same way. The helper is private and static, so nothing outside the class changes shape, and the public signatures and getters stay as they are.

Several comments must be mended to stay true. The header comment says every found ancestor becomes a node; that now holds only for ancestors with a key. The pk2vo_map field comment should say that keyless values and documents are not stored. The code2vo_map comment should say that a missing name counts as empty. The comment before the value's own put should explain why keyless values are skipped there. The existing comment on the null code stays accurate, because a null code still gives root plus delim.

Edge cases to keep in mind: a code of length one or a null accessor still skips the loop entirely. An empty delim, which the caller uses, works as before because the new normalisation leaves it empty. The prefix substitute only applies to documents that have a key, because the key check comes first.

A test should pin down several results. A null root with delim "/" gives an inner code starting with "/". An accessor document with a null name is keyed by code and U+FE68 alone. A document with a null code is coded and keyed by its prefix. A keyless document adds nothing to the inner code and no node. Two keyless values both appear in code2vo_map while pk2vo_map has no null key. Ordinary inputs with complete data should give the same inner codes and map contents as today.

@@ -1,7 +1,9 @@
 /*
  * Gives each assist-accounting value a hierarchical inner code. For every AssVO, buildTree looks
  * up each shorter prefix of its code through the base-document accessor for its check type. Each
- * found ancestor becomes a new AssVO node, and the found codes are chained under root with delim.
+ * found ancestor that has a key becomes a new AssVO node, and the found codes are chained under
+ * root with delim. An ancestor without a code is known by the prefix that found it, and a missing
+ * delim, root, code or name counts as empty.
  * getAccessor picks the accessor, possibly through a report item's pk_bdinfo. Both maps are filled
  * only by buildTree and read afterwards through the getters, and repeated calls accumulate into
  * the same maps.
@@ -27,52 +29,64 @@
 
 	/**
 	 * Keyed by check-value key. An ancestor node is added only once, but a value's own entry
-	 * replaces any earlier entry with the same key.
+	 * replaces any earlier entry with the same key. Values and documents without a key are not
+	 * stored here.
 	 */
 	private HashMap pk2vo_map = new HashMap();
 
 	/**
 	 * Keyed by code, then the U+FE68 character, then name, so code and name stay apart within one
-	 * string key.
+	 * string key. A missing name counts as empty for values and ancestors alike.
 	 */
 	private HashMap code2vo_map = new HashMap();
 
 	public void buildTree(AssVO[] vos, String pk_corp, String delim, String root) {
+		// A missing delimiter or root counts as empty, so no inner code carries the text null.
+		delim = nvl(delim);
+		root = nvl(root);
 		for (int i = 0; vos != null && i < vos.length; i++) {
 			AssVO vo = vos[i];
 			IBDAccessor accessor = getAccessor(vo.getPk_Checktype(), pk_corp);
 			// A null code counts as empty, which skips the prefix loop and gives an inner code of
 			// root plus delim.
-			String code = vo.getCheckvaluecode() == null ? "" : vo.getCheckvaluecode();
+			String code = nvl(vo.getCheckvaluecode());
 			String inner = root;
 			// Tries prefix lengths 1 to length-1 and skips prefixes that are not documents.
 			// Example: code 010203 under a 2-2-2 rule matches only 01 and 0102, so the value's
 			// inner code is root, delim, 01, delim, 0102, delim, 010203.
 			for (int len = 1; accessor != null && len < code.length(); len++) {
-				BddataVO parent = accessor.getDocByCode(code.substring(0, len));
-				if (parent == null)
+				String prefix = code.substring(0, len);
+				BddataVO parent = accessor.getDocByCode(prefix);
+				// A document without a key cannot be stored or looked up as a node, so it is
+				// passed over as if the prefix were not a document.
+				if (parent == null || parent.getPk() == null)
 					continue;
+				// A document found without a code is known by the prefix that found it.
+				String parentCode = parent.getCode() == null || parent.getCode().length() == 0 ? prefix : parent.getCode();
 				// inner grows even when the ancestor is already mapped, so each value's path is
 				// complete whatever order the values come in.
-				inner = inner + delim + parent.getCode();
+				inner = inner + delim + parentCode;
 				// The first value that reaches an ancestor creates its node. Later values reuse
 				// it, so the node takes its check type from that first value.
 				if (!pk2vo_map.containsKey(parent.getPk())) {
 					AssVO node = new AssVO();
 					node.setPk_Checktype(vo.getPk_Checktype());
 					node.setPk_Checkvalue(parent.getPk());
-					node.setCheckvaluecode(parent.getCode());
+					node.setCheckvaluecode(parentCode);
 					node.setCheckvaluename(parent.getName());
 					node.setInnerCode(inner);
 					pk2vo_map.put(parent.getPk(), node);
-					code2vo_map.put(parent.getCode() + "\ufe68" + parent.getName(), node);
+					code2vo_map.put(parentCode + "\ufe68" + nvl(parent.getName()), node);
 				}
 			}
 			vo.setInnerCode(inner + delim + code);
 			// Put after the ancestors, so a value whose key equals a stored ancestor's key
-			// replaces that node.
-			pk2vo_map.put(vo.getPk_Checkvalue(), vo);
-			code2vo_map.put(code + "\ufe68" + (vo.getCheckvaluename() == null ? "" : vo.getCheckvaluename()), vo);
+			// replaces that node. A value without a key is left out of the key map, since values
+			// without keys would otherwise replace one another under the null key; it is still
+			// mapped by code and name.
+			if (vo.getPk_Checkvalue() != null)
+				pk2vo_map.put(vo.getPk_Checkvalue(), vo);
+			code2vo_map.put(code + "\ufe68" + nvl(vo.getCheckvaluename()), vo);
 		}
 	}
 
@@ -93,6 +107,11 @@
 		return info == null || info.getTablename() == null ? null : AccessorManager.getAccessor(pk_bdinfo, pk_corp);
 	}
 
+	/** Treats a missing string as empty, as buildTree does for codes, names, delim and root. */
+	private static String nvl(String s) {
+		return s == null ? "" : s;
+	}
+
 	public HashMap getPk2vo_map() {
 		return pk2vo_map;
 	}
